The history selection screen handles the start and the end of the period in near-identical copies: presetting the time of day, reacting to the two date buttons, and storing and labelling the chosen moment. The label also has its own format, which repeats the date and time formats already used for the search values, so the two could drift apart. The time dialog is buried inside the date dialog's callback, and presetting the dates also wires the buttons. Please simplify this so each rule exists once. Everything the user sees, and everything the search receives, must stay the same.

The period on this screen has two ends, told apart by FROM_DATE and TO_DATE, and most of the code that touches them is written twice. presetDate sets the hour and minute and calls setDate for one end, then does the same for the other. setDatePickListeners attaches two click listeners that differ only in the view id and the selector. setDate has two branches that each store a date, store a time and fill a label.

The label is the part that bothers me most. setDate already has the day in date and the time in time, yet both branches format the same moment a third time through dateFormatFull. Its pattern, yyyy-MM-dd HH:mm, is just the patterns of dateFormatDate and dateFormatTime joined by a space. If someone changes one of the short patterns and forgets the long one, the screen shows something other than what goes into finalSearchObject, and nothing would flag it.

So I build the label from the two strings setDate already holds and drop dateFormatFull. It is private, so no other class can depend on it. All three formatters use Locale.getDefault() and format the same calendar.time, so joining the two short results with a space gives the same characters as the long pattern, including in locales that use their own digits.

Within setDate, what really differs between the ends is which pair of fields receives the strings and which label is filled. A when expression fits that: each branch writes its two fields and yields the id of its label, and a single line after it sets the text. Any other selector currently falls through both conditions and changes nothing, so the else branch returns before the label lookup. That keeps setDate harmless for unknown values instead of making it throw.

I considered hiding the two ends behind a small type with a date, a time and a label, which would remove the when altogether. That would mean either changing the shape of the search object or copying values into it later. HistoryActivity checks for HistorySelectActivity.DeviceHistoryData and returns it, and HistoryDetailsActivity takes one as a parameter, so I want the object and its field names left alone. The integer selectors stay for the same reason: showDateTimePicker and setDate are public and take them.

For the time of day, the presets and the picker callback all perform the same last step: put an hour and a minute on a calendar, then hand it to setDate. I give that step its own private function, setDateAt, and use it in all three places. presetDate then reads as what it means, the start at 0 and 0 and the end at 23 and 59, and the picker supplies whatever the user chose.

One tempting shortcut is to let that function create its own calendar. I don't want it to. presetDate takes the current moment once and reuses the calendar for both ends, so the two presets always fall on the same day. With two separate readings of the clock, a screen opened right at midnight could start on one day and end on the next. Passing the calendar in keeps the single reading, and the existing comment on why reuse is safe stays true, because setDate still turns the calendar into strings at once.

The picker is awkward for a different reason. The date listener contains the time listener, which contains the field assignments, and all of it comes before the date dialog that uses it. The reader meets the last step first. I move the time dialog into its own private function, showTimePicker, which receives the selector, the calendar and the chosen year, month and day. The date dialog's listener shrinks to a single call, and the two dialogs can be read in the order the user sees them.

When the calendar's fields are overwritten needs care here. Today the chosen year, month and day are written only inside the time callback, after the time dialog has taken its initial hour and minute from the calendar. Writing the day earlier, when the date is picked, looks tidier, but reading the hour afterwards would make the calendar recompute for the new day, and on a day when the clocks go forward the proposed hour could shift. So showTimePicker reads the initial values from the untouched calendar, and the day is set only in its callback.

Inside that callback, calendar.set with a year, a month and a day assigns the same three fields as the separate assignments do today, and setDateAt then assigns the hour and the minute. Nothing reads the calendar in between, so it resolves all five values together, as it does now. The month keeps the zero-based form that the date dialog delivers and Calendar expects, so it needs no adjustment.

presetDate also ends by calling setDatePickListeners, which has nothing to do with presetting. I move that call to onCreate, directly after presetDate, so the sequence of work is unchanged and each function does what its name says. The two listeners there become two calls to one small function that takes the button id and the selector. The lookup by id and the CardView type are the same as before.

Take a screen opened at 14:35 on 5 March 2024. Under the present lines the start gets the date 2024-03-05 and the time 00:00, and dateFormatFull puts 2024-03-05 00:00 in its label. The end gets 2024-03-05 and 23:59, labelled 2024-03-05 23:59. Under the new lines setDateAt puts 0 and 0 on the calendar, setDate stores the same two strings and joins them into 2024-03-05 00:00, and the second call gives 2024-03-05 23:59 in the same way.

Now suppose the user changes the end to 2 March at 09:05. The date dialog delivers 2024, 2 and 2, with the month counted from zero, and the time dialog delivers 9 and 5. Both versions store 2024-03-02 in to_date and 09:05 in to_time and show 2024-03-02 09:05, leaving the start fields untouched. If the user cancels the time dialog instead, the time callback does not store anything in either version, so the earlier value stands.

A test should pin down those results rather than the structure. Calling setDate with a fixed calendar should fill only the fields and the label of the chosen end, and the label should equal the stored date, a space and the stored time. A selector such as 3 should leave both ends and both labels as they were. After creation the presets should carry the same date with 00:00 and 23:59, and a click on each date button should lead to a change of its own end; swapping the two selectors is the likeliest slip in this kind of cleanup.

@@ -41,7 +41,6 @@
 
     val appDatabase by lazy { AppDatabase.getDatabase(this@HistorySelectActivity) }
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * Shared search state. setSelectedDevice and setDate fill it in piece by piece, and
@@ -66,6 +65,7 @@
         prepareDevicesSelect()
         setNavigation()
         presetDate()
+        setDatePickListeners()
     }
 
     private fun prepareDevicesSelect() {
@@ -115,23 +115,27 @@
         // today 00:00 and the to label shows today 23:59. Seconds are not reset, but none of the
         // formats print them.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        setDate(FROM_DATE, calendar)
+        setDateAt(FROM_DATE, calendar, 0, 0)
         // Reusing the same calendar works because setDate formats it right away and keeps only
         // strings.
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        setDate(TO_DATE, calendar)
-        setDatePickListeners()
+        setDateAt(TO_DATE, calendar, 23, 59)
+    }
+
+    // Moves the calendar to the given time of its day and stores the result for selectedDate.
+    private fun setDateAt(selectedDate: Int, calendar: Calendar, hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        setDate(selectedDate, calendar)
     }
 
     private fun setDatePickListeners() {
-        findViewById<CardView>(R.id.cvBtnSelectDateFrom).setOnClickListener {
-            showDateTimePicker(FROM_DATE)
-        }
-        findViewById<CardView>(R.id.cvBtnSelectDateTo).setOnClickListener {
-            showDateTimePicker(TO_DATE)
+        setDatePickListener(R.id.cvBtnSelectDateFrom, FROM_DATE)
+        setDatePickListener(R.id.cvBtnSelectDateTo, TO_DATE)
+    }
+
+    private fun setDatePickListener(buttonId: Int, selectedDate: Int) {
+        findViewById<CardView>(buttonId).setOnClickListener {
+            showDateTimePicker(selectedDate)
         }
     }
 
@@ -139,28 +143,13 @@
         // The calendar holds the current time. It seeds the dialogs' initial values and the
         // maxDate limit, and the time listener later overwrites its fields.
         val calendar = Calendar.getInstance(Locale.getDefault())
-        val date =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                    calendar[Calendar.MINUTE] = minute
-
-                    setDate(selectedDate, calendar)
-                }
-                TimePickerDialog(
-                    this@HistorySelectActivity,
-                    timeSetListener,
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    true
-                ).show()
-            }
         val datePickerDialog =
             DatePickerDialog(
-                this@HistorySelectActivity, date, calendar[Calendar.YEAR],
+                this@HistorySelectActivity,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    showTimePicker(selectedDate, calendar, year, monthOfYear, dayOfMonth)
+                },
+                calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
@@ -172,23 +161,43 @@
         datePickerDialog.show()
     }
 
+    private fun showTimePicker(
+        selectedDate: Int, calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int
+    ) {
+        // The picked day is written only once a time is chosen, so the dialog still opens at the
+        // hour and minute the calendar was created with.
+        TimePickerDialog(
+            this@HistorySelectActivity,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(year, monthOfYear, dayOfMonth)
+                setDateAt(selectedDate, calendar, hourOfDay, minute)
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            true
+        ).show()
+    }
+
     fun setDate(selectedDate: Int, calendar: Calendar) {
         // Example: for 09:05 on some day, the date string holds only the day in yyyy-MM-dd form
         // and the time string is "09:05". The label shows both, joined by a space.
         val date = dateFormatDate.format(calendar.time)
         val time = dateFormatTime.format(calendar.time)
 
-        if (selectedDate == TO_DATE) {
-            finalSearchObject.to_date = date
-            finalSearchObject.to_time = time
-            findViewById<TextView>(R.id.tvSelectedDateToValue).text =
-                dateFormatFull.format(calendar.time)
-        } else if (selectedDate == FROM_DATE) {
-            finalSearchObject.from_date = date
-            finalSearchObject.from_time = time
-            findViewById<TextView>(R.id.tvSelectedDateFromValue).text =
-                dateFormatFull.format(calendar.time)
-        }
+        val labelId = when (selectedDate) {
+            TO_DATE -> {
+                finalSearchObject.to_date = date
+                finalSearchObject.to_time = time
+                R.id.tvSelectedDateToValue
+            }
+            FROM_DATE -> {
+                finalSearchObject.from_date = date
+                finalSearchObject.from_time = time
+                R.id.tvSelectedDateFromValue
+            }
+            else -> return
+        }
+        findViewById<TextView>(labelId).text = "$date $time"
     }
 
     private fun setNavigation() {
